The handler-test helpers fail in confusing ways when a test's assumptions do not hold. Reading the last shown message key throws a bare index or cast error when no message was shown or the message is plain text. Spawning an entity silently hands back an entity that never joined the level. Both should fail straight away with a message that says what went wrong.

`lastShownKey` takes the player's client messages and returns the key of the last one, cast to `TranslatableContents`. Its own comment admits the weakness: if nothing was shown, `shown.get(shown.size() - 1)` asks for index -1 and throws an index error. If the last message is plain text, the cast throws a `ClassCastException`. Tests call it as `assertEquals("message.crycraft.blink.blocked", EventKit.lastShownKey())`. So when a handler forgot to send its message, or sent a literal instead of a translatable one, the failure reads as a helper crash rather than a failed expectation. Worse, the cast error never shows what the player actually saw.

`spawn` has a similar gap. It ignores the boolean from `level().addFreshEntity(entity)`. If joining the level is refused, the helper still returns the entity, and the test goes on to tick, hurt or post events against something that is not in the world. A mod listener that cancels joining could cause this, and so could a clashing id. The later failure then shows up far from its cause. `type.create(level())` can also return null, and today that surfaces only as a `NullPointerException` on the `moveTo` line.

I want both helpers to throw `AssertionError` with a readable text. That keeps them in line with the assertion failures around them, so JUnit reports a failed test with a clear message rather than an error from deep inside the helper.

In `lastShownKey`, an empty list gives "no message was shown to the player". A last message whose contents are not translatable gives "the last message shown to the player is not translatable: " followed by `last.getString()`, so the actual text appears in the report. I use a pattern-matching `instanceof` instead of the bare cast, which keeps the happy path one line. The comment about assuming a message and throwing on index or cast no longer holds, so I rewrite it.

In `spawn`, a null from `create` and a false from `addFreshEntity` each get their own message. Both name the type through `EntityType.getKey(type)`, and the second also gives the spot at `(x, 64, z)`. I keep the stone floor, the yaw-0 placement and its comment exactly as they are, because the blood claw test relies on them.

Callers keep working unchanged. A zombie spawned at 4550.5, 0.5 that joins normally is returned as before. A translatable "message.crycraft.blink.blocked" as the last message still returns that key.

Only the failure cases differ. With no messages, the old code fails with an index error at -1; the new code fails with "no message was shown to the player". With `Component.literal("hi")` last, the old code gives a cast exception naming internal content classes. The new code reports "the last message shown to the player is not translatable: hi". A check of the helper itself should cover exactly those two inputs, plus a spawn whose join is cancelled, which should now fail at the `spawn` call.

@@ -83,10 +83,16 @@
 
     /** The translation key of the last message shown to the player (chat or action bar). */
     static String lastShownKey() {
-        // Assumes at least one message was shown and the last one is translatable; otherwise the
-        // index or the cast throws.
+        // Fails as an assertion when nothing was shown or the last message is not translatable,
+        // naming the text the player actually got instead of throwing an index or cast error.
         List<Component> shown = Launcher.player().getClientMessages();
-        return ((TranslatableContents) shown.get(shown.size() - 1).getContents()).getKey();
+        if (shown.isEmpty()) throw new AssertionError("no message was shown to the player");
+        Component last = shown.get(shown.size() - 1);
+        if (!(last.getContents() instanceof TranslatableContents translatable)) {
+            throw new AssertionError("the last message shown to the player is not translatable: "
+                    + last.getString());
+        }
+        return translatable.getKey();
     }
 
     static void hold(InteractionHand hand, ItemStack stack) {
@@ -95,11 +101,16 @@
 
     static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
         T entity = type.create(level());
+        if (entity == null) throw new AssertionError("could not create " + EntityType.getKey(type));
         // The entity gets the same stone floor as the player and is placed at y 64 with yaw 0,
         // facing +z, which the blood claw test relies on.
         level().setBlockAndUpdate(BlockPos.containing(x, 63, z), Blocks.STONE.defaultBlockState());
         entity.moveTo(x, 64, z, 0, 0);
-        level().addFreshEntity(entity);
+        // A refused join would leave the test working on an entity that is not in the world.
+        if (!level().addFreshEntity(entity)) {
+            throw new AssertionError(EntityType.getKey(type) + " was not added to the level at ("
+                    + x + ", 64, " + z + ")");
+        }
         return entity;
     }
 
